The sort selection on the focus event list is held as a bare string, where both null and an empty string mean "no sorting". The valid keys appear only as literals at the point where the selector is filled, and the list request has to clean the value up before using it. Make the set of sort choices explicit in one place, with a single representation for "no sorting", so a choice can be added or changed safely. The selector's entries, their order and the keys sent to the server must stay the same. A key outside the known choices should count as no sorting.

The sort state of this list lives in mOrder, a plain String. Its comment has to explain that it holds something like "date_published|desc" and that null stands for the plain "sort" entry. Nothing in the type says which strings are legal, so a reader has to find the place where the selector is filled to learn that there are five choices, four of them with a key and one without.

The awkward part is that "no sorting" has two spellings. setDefaultOrder writes null, and the first selector entry also carries a null id, yet getListData still begins by checking TextUtils.isEmpty(mOrder) and overwriting the field with null. That check exists only because the field accepts whatever id the listener hands over. The cleanup therefore sits in the request method, far from the assignment that makes it necessary, and a method meant to load a page modifies the sort state as a side effect.

The cause is that a closed set of choices is modelled as an open string. Each choice is really a pair, a key for the server and a label for the user, and today those pairs exist only as five near-identical add calls. A small enum fits this well: SortOrder has one constant per choice, each holding its id and its label resource. DEFAULT is the one with a null id, and the field starts there, so it always holds a real value.

I considered keeping the string and only introducing named constants for the four keys. That would remove the literals from the list-filling code, but the null and empty cases would remain, the labels would still be paired with keys by hand, and the normalisation would have to stay somewhere. The other small option, moving the isEmpty check into the click listener, fixes the distance but leaves the set of choices implicit. The enum handles both concerns with one construct, and it can stay private to the fragment because nothing outside needs the type.

The labels need a little care. Enum constants live as long as the process, while the text of a label depends on the context's language. So the constant should hold the resource id rather than the resolved string, and initSortView keeps calling context.getString when it builds the entries. That way the label is looked up at the same moment and through the same context as it is now.

The selector works with IdNameBean, which I leave alone. The list is filled by looping over SortOrder.values(), whose order is the declaration order, so the constants must be declared in the order users see: the plain entry, date descending, date ascending, amount descending, amount ascending. I want the enum's comment to say this, because otherwise someone could sort the constants alphabetically and rearrange the menu without noticing.

On the way back, the listener receives a bean and has only its id to go by, so the enum needs a lookup, fromId. It compares with TextUtils.equals, which treats two nulls as equal, so the plain entry finds DEFAULT directly. If nothing matches, the lookup also returns DEFAULT. This is where the empty string is absorbed, at the boundary where an outside value enters, and getListData no longer needs to repair anything before it asks for a page.

Take the third entry as an example. Today picking it stores "date_published|asc" in mOrder, the isEmpty check passes over it, and that string goes to getEventLists. With the enum, fromId("date_published|asc") gives DATE_ASC, and the request receives mOrder.id, which is the same "date_published|asc". For an id of "", today the field first holds the empty string and getListData then turns it into null before the call. With the enum, no constant has an empty id, the lookup falls through to DEFAULT, and the request again receives null.

There is one case where the result differs. An id that is neither blank nor one of the four keys, say "city|asc", is forwarded to the server unchanged today, and from now on it would become DEFAULT and be sent as null. The selector is filled only with the entries built here, so it probably never hands back anything else, though how TitleSortView chooses the bean it passes still has to be checked. I think falling back to no sorting is the right answer for a key this screen does not know, and throwing from a click handler would be a poor trade.

The reset path keeps its meaning. setDefaultOrder assigns DEFAULT instead of null and still tells mTitleSortView to reset its shown name when that view exists. Since the field initialiser is also DEFAULT, a fresh fragment and one that has just been reset are in the same state, and the first request of either carries a null order exactly as before. The rest of the request, the focus id and the offset, is untouched, and so is the statistics call made for offset 1.

Users of the fragment are unaffected. FocusFragment obtains it through newInstance and treats it as the refreshable base type, and a flow test looks up its recycler view; neither deals with sort keys. The field and the new type are both private, so no signature that another class could depend on changes. The comment on mOrder does have to be rewritten, because it describes a nullable string.

A test worth having would drive the screen: pick each of the five entries in turn and check that the list request carries null, "date_published|desc", "date_published|asc", "amount_displayed|desc" and "amount_displayed|asc" in that sequence. It should also pin the order of the labels, since that now follows from the declaration order. A last check would pick a sort, switch the default focus after a successful load, refresh, and expect the order to be null again. Together these fix the server keys and the menu, the two things that must not drift.

@@ -39,6 +39,45 @@
 public class FocusEventFragment extends BaseRefreshRecyclerViewFragmentBottom<FocusEventItemBean> {
 
     /**
+     * Choices of the sort selector. The selector lists them in declaration order.
+     */
+    private enum SortOrder {
+        DEFAULT(null, R.string.排序),
+        DATE_DESC("date_published|desc", R.string.融资时间从近到远),
+        DATE_ASC("date_published|asc", R.string.融资时间从远到近),
+        AMOUNT_DESC("amount_displayed|desc", R.string.融资金额从高到低),
+        AMOUNT_ASC("amount_displayed|asc", R.string.融资金额从低到高);
+
+        /**
+         * Field|direction pair passed unchanged to the list request. Null means no sorting.
+         */
+        final String id;
+        /**
+         * String resource of the label. The text is resolved when the selector is filled, so it
+         * follows the language of the context.
+         */
+        final int nameRes;
+
+        SortOrder(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the choice for an id handed back by the selector. An empty or unknown id gives
+         * DEFAULT, so the request never carries an empty order.
+         */
+        static SortOrder fromId(String id) {
+            for (SortOrder order : values()) {
+                if (TextUtils.equals(order.id, id)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Focus id of the last list request that succeeded. onRefresh compares it with the current
      * default focus to detect a change.
      */
@@ -46,10 +85,10 @@
     private String group_type;
     private TitleSortView mTitleSortView;
     /**
-     * Sort key sent with list requests, for example "date_published|desc". Null stands for the
-     * plain "sort" entry.
+     * Current choice of the sort selector, whose id is sent with list requests. It is never null;
+     * DEFAULT stands for the plain "sort" entry.
      */
-    private String mOrder;
+    private SortOrder mOrder = SortOrder.DEFAULT;
     FocusCountView focus_view_rongzishijian;
     FocusCountView focus_view_rongzie;
     TextView tv_jiaozuori;
@@ -83,7 +122,7 @@
     }
 
     private void setDefaultOrder() {
-        mOrder = null;
+        mOrder = SortOrder.DEFAULT;
         // mTitleSortView is null until createAdapter has inflated the header.
         if (mTitleSortView != null) {
             mTitleSortView.reSetSortName();
@@ -111,18 +150,15 @@
 
     private void initSortView() {
         ArrayList<IdNameBean> arrayList = new ArrayList<>();
-        // The first entry has a null id, so picking it clears the order. The other ids are
-        // field|direction pairs passed unchanged to the request.
-        arrayList.add(new IdNameBean(null, context.getString(R.string.排序)));
-        arrayList.add(new IdNameBean("date_published|desc", context.getString(R.string.融资时间从近到远)));
-        arrayList.add(new IdNameBean("date_published|asc", context.getString(R.string.融资时间从远到近)));
-        arrayList.add(new IdNameBean("amount_displayed|desc", context.getString(R.string.融资金额从高到低)));
-        arrayList.add(new IdNameBean("amount_displayed|asc", context.getString(R.string.融资金额从低到高)));
+        // The first entry is DEFAULT with a null id, so picking it clears the order.
+        for (SortOrder order : SortOrder.values()) {
+            arrayList.add(new IdNameBean(order.id, context.getString(order.nameRes)));
+        }
         mTitleSortView.setSortList(arrayList);
         mTitleSortView.setOnClickSortListener(new TitleSortView.OnClickSortListener() {
             @Override
             public void onClickSort(IdNameBean idNameBean) {
-                mOrder = idNameBean.getId();
+                mOrder = SortOrder.fromId(idNameBean.getId());
                 // Reloads the list with the new mOrder.
                 manualRefresh();
             }
@@ -131,11 +167,6 @@
 
     @Override
     protected void getListData(final int offset) {
-        // Turns an empty sort id into null, so the request never carries an empty order.
-        if (TextUtils.isEmpty(mOrder)) {
-            mOrder = null;
-        }
-
         if (offset == 1) {
             getEventStat();
         }
@@ -143,7 +174,7 @@
         // The id is captured now and saved only on success, so a later focus change is caught by
         // the next refresh.
         final String requestId = FocusUtils.getDefaultFocusId(getContext());
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getEventLists(requestId, mOrder, offset))
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getEventLists(requestId, mOrder.id, offset))
                 .subscribe(new BackGroundSubscriber<FocusEventDataBean>(context) {
                     @Override
                     public void onSuccess(FocusEventDataBean focusEventDataBean) {
